After a validation run, the importer can only tell whether at least one warning or error occurred. It cannot say how many. A user looking at the result cannot distinguish one stray warning from hundreds of errors without paging through every validation record, and that becomes impossible when a filtering level hides some of them. The run should also report how many warnings and how many errors it found, counted the same way the current found/not-found answers are decided. The existing yes/no answers must keep behaving exactly as they do now.

Today the class keeps two static booleans, `warningFound` and `errorFound`. Both are cleared at the top of `doHeavyJob`. `invokeValidators` sets one of them to true whenever a non-null validation comes back with result level 1 or 2. The static `isWarningFound` and `isErrorFound` simply return those booleans. Importer uses `isErrorFound` to decide whether committing is possible, and ImporterPM uses both to choose between an error and a warning presentation. A boolean loses every hit after the first. By the time the run ends, one warning and thousands of warnings look identical.

The counting already happens in one place, which makes the need easy to meet. Each non-null validation passes through the level check exactly once, before the filtering test. I replace the two booleans with two static int counters, `warningCount` and `errorCount`. I reset them where the booleans were reset and increment them where the booleans were set. I add static getters `getWarningCount` and `getErrorCount` next to the existing ones. Those two names are what callers will use, so they have to be named in the public surface.

I considered keeping the booleans and adding counters alongside them. That would leave two pieces of state that must always agree. Instead, `isWarningFound` becomes `warningCount > 0` and `isErrorFound` becomes `errorCount > 0`. Because the counters start at zero at the same point where the booleans were cleared, and move off zero at exactly the point where the booleans became true, both methods return the same values as before in every case. The callers in Importer and ImporterPM keep compiling and keep getting the same answers.

I also considered counting rows that failed rather than validations. That would need extra per-object bookkeeping. It would also diverge from the existing flags, which react to each validation. Counting validations keeps the meaning simple: each non-null validation at level 1 adds one warning, and each one at level 2 adds one error. One object that fails two non-suspending validators at level 2 therefore contributes 2 to `errorCount`. If the first validator to fail has `suspendOthersWhenFail`, the loop breaks and only that one is counted, just as only that one ever set a flag.

Filtering needs care. The comment before the filtering test says the flags are set before the filter, so a warning or error is still reported even when its validation is dropped. The counters sit in the same spot and inherit that property. Suppose `filteringResultLevel` is 1 and an object produces one level-1 and one level-2 validation. Only the warning reaches the buffer, yet `warningCount` is 1 and `errorCount` is 1. Today the same input gives `warningFound` true and `errorFound` true. I reword that comment so it speaks of counts being updated rather than flags being set. I also reword the field javadoc and the comment in `isErrorFound`, which both describe booleans.

Several edge cases follow from the placement. When the block size is zero, `doHeavyJob` returns right after the reset, so both counts are 0 and both `is...Found` methods return false, as before. The same holds when the conversion file is missing. When `isScheduledExit` stops the loop early, the counts cover only the objects already validated. The same is true of the booleans today. An `IOException` or `ClassNotFoundException` mid-file also leaves partial counts. The counters are static and shared by every instance, exactly like the booleans were, so they report the most recent run of any instance. That matters because Importer probably creates threads through the Block mechanism rather than holding one instance.

Visibility across threads does not get worse. The booleans were plain static fields read from other threads, and the ints are too. Incrementing happens only on the buffering thread, so there is no read-modify-write race between writers. A reader on another thread may briefly see a stale value during a run. That is the same exposure the flags already have, and the meaningful read happens after the run.

A test should run the thread over a small conversion file with validators returning fixed levels. It should check that two level-2 results and one level-1 result give an `errorCount` of 2 and a `warningCount` of 1. It should check that a filtering level which drops the errors still yields an `errorCount` of 2 and `isErrorFound` true. It should check that a suspending validator limits the count to its own result. Finally, it should check that a second run with a block size of zero resets both counts to 0.

@@ -25,11 +25,12 @@
 
     private static final Log LOG = LogFactory.getLog(ValidationBufferingThread.class);
     /**
-     * Shared by every instance; doHeavyJob resets both and invokeValidators sets them, so the
-     * static getters report the latest run of any instance.
-     */
-    private static boolean warningFound = false;
-    private static boolean errorFound = false;
+     * Shared by every instance; doHeavyJob resets both and invokeValidators increments them, so
+     * the static getters report the latest run of any instance. A count above zero is what
+     * isWarningFound and isErrorFound report as found.
+     */
+    private static int warningCount = 0;
+    private static int errorCount = 0;
     
     public ValidationBufferingThread(final Block block) {
         super(block);
@@ -37,8 +38,8 @@
     
     @Override
     public void doHeavyJob() {
-        warningFound = false;
-        errorFound = false;
+        warningCount = 0;
+        errorCount = 0;
 		// Number of objects to read from the conversion file; it bounds the read loop below.
 		int sizeToRead = (Integer) this.getImporterValueContext().getValue(Importer.VALUE_ID_CONVERSION_BLOCK_SIZE);
 		// When the block size is zero, this returns before the try block, so the validators are
@@ -161,18 +162,18 @@
             Validation validation = validator.validate(object, super.getValueContexts());
             if (validation != null) {
                 
-                // result level 1 is a warning, 2 is an error
+                // result level 1 is a warning, 2 is an error; each validation counts once
                 if (validation.getResultLevel() == 1) {
-                    warningFound = true;
+                    warningCount++;
                 } else if (validation.getResultLevel() == 2) {
-                    errorFound = true;
+                    errorCount++;
                 }
                 // Description and row are filled in for every non-null validation, including ones
                 // the filter drops; rows are one-based, so the object read at i = 0 is row 1.
                 validation.setValidatorDescription(validator.getDescription());
                 validation.setRow(row + 1);
-                // The flags above are set before this filter, so a warning or error is still
-                // reported even when its validation is filtered out.
+                // The counts above are updated before this filter, so a warning or error is still
+                // counted and reported even when its validation is filtered out.
                 if (filteringResultLevel < 0 ||
                 	validation.getResultLevel() == filteringResultLevel) {
                     validations.add(validation);
@@ -198,18 +199,32 @@
     }
 
     /**
-     * @return the errorFound
+     * @return whether at least one error was found
      */
     public static boolean isErrorFound() {
-        // Because the flag is static, it reflects the most recent doHeavyJob of any instance, not
-        // of this one.
-        return errorFound;
-    }
-
-    /**
-     * @return the warningFound
+        // Because the count is static, it reflects the most recent doHeavyJob of any instance,
+        // not of this one.
+        return errorCount > 0;
+    }
+
+    /**
+     * @return whether at least one warning was found
      */
     public static boolean isWarningFound() {
-        return warningFound;
+        return warningCount > 0;
+    }
+
+    /**
+     * @return the number of level 2 validations found in the latest run, filtered or not
+     */
+    public static int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * @return the number of level 1 validations found in the latest run, filtered or not
+     */
+    public static int getWarningCount() {
+        return warningCount;
     }
 }
